The deret question bank can only be read as a whole. Every question comes back in whatever order the database returns them, so a short practice round has to copy and shuffle the list itself. The bank should be able to hand out a requested number of questions directly: random, non-repeating, and in random order. Callers should also be able to supply a seed so that a round can be replayed exactly. Asking for more questions than exist should return the whole bank shuffled. Asking for a negative number should fail clearly.

Today the class has one way out for its data, getSoal. It runs a plain select over tbl_soal9 and copies every row into a fresh list. That list has 79 entries on a freshly seeded database. The comment above the query already says there is no ORDER BY and that callers wanting a fixed order must sort the rows themselves. A quiz screen that wants ten random questions per round gets no help. It has to take all 79 rows, shuffle them and cut the list down on its own. The app's bank registry maps "tiu_deret" to new Soal_tiu_deret(c).getSoal(), so that is the one entry point every consumer uses. Any random round is therefore being built outside the class that owns the rows.

Picking questions is squarely this class's job, because it is the question bank. I want a method that takes a count and returns that many distinct questions in random order. I also want an overload that takes a long seed, so the same seed reproduces the same round. The seeded form makes the feature testable, and it lets a round be shared or replayed.

The code itself suggests an obvious alternative: put the randomness into SQL with order by random() and a limit. I am not doing that, for two reasons. SQLite's random() cannot be seeded, so the reproducible variant would be impossible. SQLite also treats a negative LIMIT as no limit at all, so a stray negative count would silently return the whole table instead of failing. With only 79 rows, reading them all and shuffling in Java with Collections.shuffle and an explicit java.util.Random costs nothing worth measuring. It also gives full control over the edge cases.

A seed only reproduces a round if the list it shuffles is always in the same order. getSoal deliberately promises no order, so I do not want the random path to depend on it. The row-copying loop therefore moves into a private helper, bacaSoal, which takes the select string. Its body is the existing loop unchanged: it calls getReadableDatabase, runs rawQuery, reads columns 1 to 8 by position and closes the cursor. getSoal becomes a one-liner that passes the same "select * from tbl_soal9" as before, so its query, its results and its lazy seeding on first access stay exactly as they are. The random path passes "select * from tbl_soal9 order by id", which makes the base order explicit rather than incidental. Because both paths share one mapping, a future column change cannot make them drift apart.

The selection logic itself goes into a package-private static method, ambilAcak. It takes the full list, the count and a Random. Keeping it static and free of any database access means a plain JVM unit test can exercise it with hand-built Soal objects, without an Android context. It copies the input into a new ArrayList before shuffling, so the caller's list is never reordered. When the count is smaller than the list, it returns a new ArrayList built from the leading subList. A bare subList view would tie the result to the shuffled copy and would pass any change the caller later made to it through to that copy. A fresh list matches what getSoal already promises: each call gives the caller its own list.

Edge cases, read exactly from the new condition. If jumlah is less than 0, ambilAcak throws IllegalArgumentException with a message that includes the value. If jumlah is 0, the shuffle still runs, 0 is less than the size, and the subList from 0 to 0 yields an empty list. If jumlah equals or exceeds the size, the check jumlah < hasil.size() is false, and the whole shuffled copy comes back, so asking for 100 from a 79-row bank returns all 79. An empty table gives an empty list for any non-negative count. The negative check sits in ambilAcak rather than in the public methods, so a negative count still opens the database, and possibly seeds it on first use, before failing. That is harmless, and it keeps the check in the one place a unit test reaches.

The public overloads differ only in where their Random comes from. getSoalAcak(int) uses new Random(), so each call draws anew. getSoalAcak(int, long) uses new Random(seed). Both go through a private getSoalAcak(int, Random) that reads the ordered rows and calls ambilAcak. Overloading on long versus Random is unambiguous, and the Random-taking form stays private so the public surface is just the two obvious calls.

Here is an example with the current lines. A caller wanting ten questions calls getSoal, gets 79 Soal objects in whatever order the scan returns, and must do the shuffle and truncation itself. Nothing in the class helps, and two callers could easily do it differently. With the new lines, getSoalAcak(10) returns a list of size 10 with no question repeated. getSoalAcak(10, 42L), called twice against the same database, returns the same ten questions in the same order both times, because the 79 rows arrive in id order and new Random(42) produces the same permutation each time.

A second example is the upper bound. getSoalAcak(200, 7L) returns all 79 rows in a seed-determined order rather than throwing or padding. getSoalAcak(-3) throws IllegalArgumentException instead of quietly behaving like "everything", which is what a SQL limit of -3 would have done.

Reproducibility has a consequence for the seed data. If a maintainer adds, removes or reorders seed rows in onCreate, and bumps the version so onUpgrade rebuilds the table, the same seed will pick different questions afterwards. The shuffle works over positions in the id-ordered list. The onCreate javadoc already explains that editing seed rows does nothing without a version bump. I am extending it to say that such a change also alters what a given seed selects, so nobody treats seeds as stable identifiers across releases.

The header comment at the top of the file describes what the class hands out. It gains a sentence about the shuffled subset and the seed, so the summary stays accurate. The class javadoc's statement that the only added state is DB_NAME remains true, because I add no fields. The new query string is inlined in the one private method that uses it.

The imports grow by java.util.Collections and java.util.Random, both from the standard library. Nothing else is needed. Html, ContentValues and the rest are untouched, and no seed row, column or table definition changes, so stored data and the version number stay as they are.

For tests, ambilAcak is the natural target. With a list of, say, five distinct Soal objects and new Random(1), a count of 3 returns three elements, all from the input and all distinct. Calling it again with another new Random(1) returns the same three in the same order. A count of 0 returns an empty list. A count of 5 or 8 returns all five. A count of -1 throws IllegalArgumentException. The input list keeps its original order afterwards. Against a real database, getSoalAcak(79, seed) should contain every soal string that getSoal contains. The existing expectations that look up rows such as "1, 4, 9, 16, 25, 36, ..." with answer "B. 49" through getSoal must keep passing unchanged, since getSoal's query and mapping are the same.

One last check concerns the private overload getSoalAcak(int, Random). It shares a name with the public methods, but callers cannot reach it, and Java resolves getSoalAcak(10, 42L) to the long overload without ambiguity, because a long literal is not a Random. The existing caller in the app only uses getSoal, so it compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * and seeds it with 79 rows. Each row has a question string, five option strings pil_a to pil_e, a
  * jwban number and an img column. getSoal opens the database, reads every row by column position
  * and copies it into a list. onUpgrade drops the table and reruns onCreate, so a version bump
- * throws away the stored rows and reloads the seed.
+ * throws away the stored rows and reloads the seed. getSoalAcak draws a shuffled subset of a
+ * requested size from the same rows, optionally from a fixed seed so that the same seed gives the
+ * same questions in the same order.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -16,7 +18,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The only state the class adds is the DB_NAME constant. The open database is managed by
@@ -43,7 +47,9 @@
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, and it wraps the
      * call in a transaction. Editing the seed rows below therefore has no effect on installed
-     * copies unless the version number in the constructor is also raised.
+     * copies unless the version number in the constructor is also raised. Adding, removing or
+     * reordering seed rows also changes which questions a given seed picks in getSoalAcak, because
+     * the draw works on positions in the rows read in id order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -782,10 +788,19 @@
      * the list has 79 entries.
      */
     public List<Soal> getSoal() {
+        // The query has no WHERE or ORDER BY clause. It returns all rows without requesting a
+        // specific order, so callers that need a fixed order must sort by something themselves,
+        // or use getSoalAcak, which reads the rows in id order before drawing from them.
+        return bacaSoal("select * from tbl_soal9");
+    }
+
+    /**
+     * Runs the given select against tbl_soal9 and copies every row it returns into a new list of
+     * Soal. The query must select all columns in table order, because the rows are read by
+     * position below. getSoal and getSoalAcak both go through here, so they share one mapping.
+     */
+    private List<Soal> bacaSoal(String selectQuery) {
         List<Soal> listSoal = new ArrayList<>();
-        // The query has no WHERE or ORDER BY clause. It returns all rows without requesting a
-        // specific order, so callers that need a fixed order must sort by something themselves.
-        String selectQuery = "select * from tbl_soal9";
         // This may be the first database access. If so, this call triggers onCreate or onUpgrade
         // before the query runs, so seeding happens lazily here.
         SQLiteDatabase db = getReadableDatabase();
@@ -820,6 +835,50 @@
     }
 
     /**
+     * Returns jumlah questions picked at random from the whole bank, in random order, with no
+     * question repeated. Asking for more questions than the bank holds returns the whole bank
+     * shuffled, and asking for zero returns an empty list. Every call draws anew.
+     */
+    public List<Soal> getSoalAcak(int jumlah) {
+        return getSoalAcak(jumlah, new Random());
+    }
+
+    /**
+     * Same as getSoalAcak(int), but the draw is driven by the given seed. On the same database the
+     * same seed and jumlah always give the same questions in the same order.
+     */
+    public List<Soal> getSoalAcak(int jumlah, long seed) {
+        return getSoalAcak(jumlah, new Random(seed));
+    }
+
+    private List<Soal> getSoalAcak(int jumlah, Random acak) {
+        // Ordering by id makes the list that gets shuffled the same on every call. Without it a
+        // seed would only be reproducible as long as the scan order happened not to change.
+        List<Soal> semua = bacaSoal("select * from tbl_soal9 order by id");
+        return ambilAcak(semua, jumlah, acak);
+    }
+
+    /**
+     * Shuffles a copy of semua with acak and keeps the first jumlah entries. The input list is
+     * left untouched, and the result is a new list that the caller may change freely. Kept static
+     * and free of database access so that it can be tested without a Context.
+     */
+    static List<Soal> ambilAcak(List<Soal> semua, int jumlah, Random acak) {
+        // A negative count is rejected rather than treated as "all", so a caller's mistake does
+        // not silently turn into a full-length round.
+        if(jumlah < 0){
+            throw new IllegalArgumentException("jumlah soal tidak boleh negatif: " + jumlah);
+        }
+        List<Soal> hasil = new ArrayList<>(semua);
+        Collections.shuffle(hasil, acak);
+        // subList is only a view of the shuffled copy, so it is copied again before returning.
+        if(jumlah < hasil.size()){
+            return new ArrayList<>(hasil.subList(0, jumlah));
+        }
+        return hasil;
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the stored version is lower than the one passed to the
      * constructor, which is 2 here.
      */
